The nested array parser ignores the double-quote rule it documents. Commas inside double quotes are protected in flat lists, but in nested input a `{` or `}` inside quoted text is read as structure. For example, `{{1 "a}, b", 2},{3, 4}}` fails with a string index exception. `{{1 "a}, b", 2},{3 "{c}", 4}}` is rejected as having mismatched brackets.

Quoted text should be opaque at every nesting level. Braces and commas between double quotes should stay part of the element. Combo values and other text read through `parseArray` can then carry such characters.

Today `parseArray` documents three rules: braces nest, commas separate, and a comma between double quotes does not separate. Only the flat parser honours the third rule. `parseOneDimensionalArray` counts `"` characters and splits only when that count is even. Every other routine that nested parsing relies on treats a brace inside quotes as real structure. Those routines are `getArrayDimension`, `findBraceBounds`, `splitTopLevelElements` and `closingBraceCountMatches`. So does the brace search at the top of `parseOneDimensionalArray`.

The forward scan in `getArrayDimension` counts every `{` until the first `}`. The reverse scan counts every `}` back to the last `{`. Take `{{1 "a}, b", 2},{3 "{c}", 4}}`. The forward scan sees two `{` and stops at the `}` inside `"a}"`, so the left count is 2. The reverse scan counts two `}`, passes through `4`, the comma and the closing quote, counts the `}` of `"{c}"`, and stops at its `{`. The right count is 3. The counts differ, and the method throws "Invalid data - brackets does not match ('{' count: 2, '}' count: 3)". This happens even though the text is perfectly regular.

The quieter case is worse. With `{{1 "a}, b", 2},{3, 4}}` both counts happen to be 2, so parsing continues. `splitTopLevelElements` receives the inner text `{1 "a}, b", 2},{3, 4}` with dim 1. The comma right after `a}` lies inside quotes, but the loop does not know that. `closingBraceCountMatches` looks back from it, counts the quoted `}` as one closing brace and stops at `a`. One equals dim, so the text splits and `{1 "a}` becomes an element. The next start index jumps to the `{` of `{3, 4}` at position 15. The comma at position 14, after `2}`, then also matches, and `substring(15, 14)` throws a StringIndexOutOfBoundsException. The caller gets a raw runtime exception instead of an array.

The fix has to make quoted text opaque wherever braces or element-separating commas are examined. The flat parser already shows the model: quotes are assumed to come in pairs, and nothing can escape them. I keep that model and track a simple `quoted` flag that flips on each `"`. A forward scan starts outside quotes. A reverse scan that starts at the end of well-formed text also starts outside quotes, because the quotes are balanced. So the same toggle works in both directions.

One alternative is to drop the hand-made split and dimension logic and write a real recursive-descent parser. That would be cleaner, but it risks changing results that callers rely on. Leaves are currently untrimmed substrings with their surrounding spaces. A trailing comma yields an empty element. Text without braces is one list. A browser viewer already passes combo strings through `getArrayDimension` and `parseArray`, and the tests depend on `{}` and `{ }` yielding empty arrays. Making each existing scan quote-aware keeps all of that and changes behaviour only where quotes contain braces, or commas sitting directly after quoted braces. Those inputs fail today anyway.

In `getArrayDimension` both loops get the flag. A `"` flips it, and any other character while quoted is skipped before the brace tests. I reset the flag between the two loops, because the forward loop stops early at an arbitrary point. The comment on counting gains a sentence saying quoted braces are not counted. The later comments about unequal counts and the -1 result stay true.

`splitTopLevelElements` tracks quotes the same way and considers a comma only when it is outside quotes. That alone does not cover the other half of the problem. `closingBraceCountMatches` scans backwards and deliberately skips quote characters. For `{1 "a}"}` followed by a comma, it would count the real `}`, skip the `"`, count the quoted `}` as well, and report 2 where the real count is 1. The closing braces that end an element always come after its last quote, so I make the backward scan stop at `"` just as it stops at a letter, digit or `{`. The comment describing what the scan skips has to change to match.

I check that this stop does not alter ordinary cases. For `{"a"},{"b"}` at dim 1, the old scan counted one `}`, skipped the quote and stopped at `a`. The new scan counts one `}` and stops at the quote, so both give 1. For `{""}` both give 1 as well. A quote directly between closing braces can only arise when quoted text contains `}`, which is exactly the case being repaired.

`findBraceBounds` picks the outermost `{` and `}` whose interior is handed to the splitter. For the usual input, which starts with `{` and ends with `}`, the first and last brace are already the right ones. Still, a leading quoted `{` or a trailing quoted `}` outside the real braces would be taken as the bound. I give both loops the same flag so the bounds are always real braces. The fallback to 0 and length-1 when nothing is found stays as it is.

The same applies to the `bb` and `eb` search in `parseOneDimensionalArray`. This matters more for unbraced lists such as `1 "on, e" one`. If such a list carried a quoted `{`, it would set `bb` while `eb` stayed -1, and the list would be half-treated as braced. With the flag, quoted braces are ignored in both searches, and the brace-free fallback triggers as intended. The reverse loop keeps its `i > 0` bound, so its existing comment about not looking at index 0 stays correct. The splitting loop further down already counts quotes, so it needs nothing.

With these changes, `{{1 "a}, b", 2},{3, 4}}` gives dimension 2 from both scans. The comma at position 6 is ignored as quoted. The comma at position 10 is unquoted, but the backward scan stops at the `"` before it with count 0. The comma at 14 matches, so the elements are `{1 "a}, b", 2}` and `{3, 4}`. The first has dimension 1 in both directions, because the quoted `}` is skipped. Its leaves are `1 "a}, b"` and ` 2`. The second example, `{{1 "a}, b", 2},{3 "{c}", 4}}`, now gives 2 in both scans and yields leaves `1 "a}, b"`, ` 2`, `3 "{c}"` and ` 4`. Quotes stay inside the leaf text, exactly as the flat parser keeps them today.

Edge cases to keep in mind: an odd number of quotes leaves the rest of the text quoted. Dimension scans then see fewer braces and may throw the mismatch exception or return -1. That matches how the flat parser already treats unbalanced quotes as protecting everything after them, and such input was not meaningful before either. Inputs without any quotes take exactly the old paths, because the flag never changes. `getNumberArray`, `getStringArray` and the value converters work on the parsed arrays and are untouched.

I also add both examples to `testMultiDimensionalParsing` so the demo `main` prints their parsed shape. I document the new rule as a fourth item in the `parseArray` javadoc, because it is the contract callers read. A unit test should pin down three things. The first is the leaves produced for the two examples above. The second is `getArrayDimension` returning 2 for `{{1 "a}, b", 2},{3 "{c}", 4}}` and 1 for `{1 "a}", 2}`. The third is that `{}`, `{ }` and `{{1,2,3},{4,5,6},{7,8,9}}` parse exactly as before.

@@ -127,6 +127,8 @@
     String inputData2 = "{}";
     String inputData3 = "{1, 2, 3}";
     String inputData4 = "{{1,2,3},{4,5,6},{7,8,9}}";
+    String inputData5 = "{{1 \"a}, b\", 2},{3, 4}}";
+    String inputData6 = "{{1 \"a}, b\", 2},{3 \"{c}\", 4}}";
     
     // test input data 1
     Object data = parseArray(inputData1);
@@ -143,6 +145,14 @@
     // test input data 4
     data = parseArray(inputData4);
     testArray(inputData4, data, 0);
+
+    // test input data 5 - braces and comma between double quotes
+    data = parseArray(inputData5);
+    testArray(inputData5, data, 0);
+
+    // test input data 6 - braces between double quotes in several elements
+    data = parseArray(inputData6);
+    testArray(inputData6, data, 0);
   }
 
   /**
@@ -264,10 +274,21 @@
 
     // Counts every '{' up to the first '}', so "{{1,2},{3,4}}" gives 2. The reverse scan below
     // counts every '}' back to the last '{', also 2, and that shared count is the dimension.
+    // Braces between double quotes are element text: both scans skip them, so "{1 \"a}\", 2}"
+    // gives 1. Quotes are taken to come in pairs, so the reverse scan tracks them the same way.
+    boolean quoted = false;
     for(int i = 0; i < length; i++)
     {
       char c = inputData.charAt(i);
-      if (c == '{')
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (quoted)
+      {
+        continue;
+      }
+      else if (c == '{')
       {
         leftBracketCount++;
       }
@@ -277,10 +298,19 @@
       }
     }
 
+    quoted = false;
     for(int i = length - 1; i >= 0; i--)
     {
       char c = inputData.charAt(i);
-      if (c == '}')
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (quoted)
+      {
+        continue;
+      }
+      else if (c == '}')
       {
         rightBracketCount++;
       }
@@ -314,6 +344,7 @@
    *      <li> Matrix value is nested due to brackets <b>{</b> and <b>}</b>
    *      <li> Elements are separated by <b>,</b>
    *      <li> A <b>,</b> between double quotes does not separate elements
+   *      <li> A <b>{</b> or <b>}</b> between double quotes is element text and does not nest
    *    </ol>
    */
   public static Object parseArray(String inputData)
@@ -381,11 +412,17 @@
     int index = indexOfChar(data, 0, '{');
     
     ArrayList output = new ArrayList();
+    // Commas between double quotes belong to the element text and never split.
+    boolean quoted = false;
     int i = 0;
     for(i = 0; i < dataLength; i++)
     {
       char c = data.charAt(i);
-      if (c == ',')
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if ((c == ',') && !quoted)
       {
         if (closingBraceCountMatches(data, i-1, dim))
         {
@@ -414,8 +451,9 @@
     int endIndex,
     int dim)
   {
-    // Scans backwards counting '}' and stops at the first letter, digit or '{'. Spaces, commas and
-    // quotes are skipped over, not counted.
+    // Scans backwards counting '}' and stops at the first letter, digit, '{' or '"'. Spaces and
+    // commas are skipped over, not counted. Stopping at a quote keeps a '}' inside quoted element
+    // text from being counted as a closing brace.
     int count = 0;
     
     for(int i = endIndex; i >= 0; i--)
@@ -425,7 +463,7 @@
       {
         count++;
       }
-      else if (Character.isLetterOrDigit(c) || (c == '{'))
+      else if (Character.isLetterOrDigit(c) || (c == '{') || (c == '"'))
       {
         break;
       }
@@ -446,20 +484,31 @@
     int leftBraceIndex = 0;
     int rightBraceIndex = length-1;
 
+    // Braces between double quotes are element text and are never taken as bounds.
+    boolean quoted = false;
     for(int i = 0; i < length; i++)
     {
       char c = data.charAt(i);
-      if (c == '{')
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == '{'))
       {
         leftBraceIndex = i;
         break;
       }
     }
 
+    quoted = false;
     for(int i = length-1; i >= 0; i--)
     {
       char c = data.charAt(i);
-      if (c == '}')
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == '}'))
       {
         rightBraceIndex = i;
         break;
@@ -490,11 +539,16 @@
     int length = str.length();
 
     // find begin '{' and 
-    // end '}' index
+    // end '}' index, skipping braces between double quotes
+    boolean quoted = false;
     for(int i = 0; i < length; i++)
     {
       char c = str.charAt(i);
-      if (c == '{')
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == '{'))
       {
         bb = i;
         break;
@@ -502,10 +556,15 @@
     }
 
     // The scan stops above index 0, so a '}' is only found after the first character.
+    quoted = false;
     for(int i = length-1; i > 0; i--)
     {
       char c = str.charAt(i);
-      if (c == '}')
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == '}'))
       {
         eb = i;
         break;
